The rule accordion on the policy details screen behaves badly. When a rule row closes, its text disappears at once, so the shrink animation that should play is never seen and only the arrow turns. Tapping a row again while it is still animating makes the arrow and text jump back to fixed start positions. Recreating the screen, for example by rotating the device, closes whichever row the user had open. Closing should be visibly animated and reopening mid-animation should be smooth. The open row should survive recreation.

Today selectRule works out which row is open from visibility. For the tapped row it checks whether the detail is VISIBLE. To close it, it calls setHideAni and then sets the detail to View.GONE in the very next statement. A GONE view is not drawn, so the 100 ms scaleY animation from 1.0f to 0.0f runs on a view nobody can see. The only visible movement is the arrow rotating from 180 back to 0. The same applies to the other open row that is closed when a new one opens: it vanishes at once while the new one grows. The text next to setHideAni calls it a mirror of setShowAni, but on screen it only partly is.

The animators also use fixed start values. setShowAni rotates the arrow from 0 to 180 and scales the text from 0.0f to 1.0f, and setHideAni does the reverse. Suppose a user taps a row twice within 100 ms. The second tap starts a hide from rotation 180 and scale 1 even though the arrow may only be partway round, so it snaps before it animates. The earlier AnimatorSet also keeps running alongside the new one, because nothing holds a reference to it or cancels it.

Third, the open row is kept only in the views. Nothing is written in onSaveInstanceState, and View visibility and rotation are not part of a view's saved state. After recreation onCreate binds fresh views from the layout, so every detail probably starts collapsed again and every arrow points down, whatever the user had open.

These three problems share one cause: there is no real state for the accordion, only side effects on views. I plan to keep the open row in a single int field, expandedRule, with NO_RULE meaning none is open. selectRule then decides from that field. That fixes the first problem at its root. A closing detail may stay VISIBLE for up to 100 ms, so visibility can no longer tell us whether a row counts as open, and a field can. Once the state is an index, saving and restoring it across recreation is a single putInt and getInt on the Bundle.

The three nearly identical switch cases are the obvious shape to keep, because the code already works that way. But each would need the new index handling and the new hide handling written three times, and the copies already differ in the order they check the other two rows. I would rather gather the bound views into two arrays, ruleDetails and ruleArrows, built right after ButterKnife.bind in onCreate, and drive everything by row index. selectRule shrinks to a range check and a toggle. setShowAni and setHideAni take the row number instead of a view pair. They are private, and only selectRule calls them, so changing their parameters affects nothing outside the class. The click methods clickRule01 to clickRule03 keep their names and their calls to selectRule(0), (1) and (2), so the bindings that invoke them are unaffected.

The visible collapse comes from setting GONE in an AnimatorListenerAdapter's onAnimationEnd instead of straight after start. This brings in the interaction with quick taps, so each row gets a slot in an AnimatorSet array. Before starting a new set for a row, I cancel the one stored there. Cancelling an AnimatorSet also delivers onAnimationEnd, so a hide cut short by a reopen would still run its listener. To handle that, the listener hides the text only when expandedRule no longer equals its row. selectRule assigns expandedRule before it calls setShowAni, so by the time the show cancels the pending hide, the listener sees the row as open and leaves it visible. A hide can only be cut short by a show on the same row, because a row is hidden only while expandedRule says it is open.

For smooth reversal, the rotation and scaleY animators get only an end value: ObjectAnimator.ofFloat with a single float reads the start from the property's current getter. A row reopened halfway through closing then turns and grows from where it is. This creates one new case. A detail that is GONE from the layout probably still has the default scaleY of 1, so a show that starts from the current value would not grow at all. setShowAni therefore checks whether the text is not VISIBLE, and in that case sets scaleY to 0.0f and then makes it visible before animating. That keeps the existing rule that the text is visible before the scale is drawn. The pivotY animators stay as they are, to 0.0f for show and 1.0f for hide, along with the 100 ms duration and the play().with() grouping.

For recreation, onSaveInstanceState stores expandedRule under a string key. onCreate reads it only when savedInstanceState is not null and passes it to a small restore method. That method ignores anything outside 0 to 2, including NO_RULE. For a valid row it sets the field, sets scaleY to 1.0f, makes the detail visible and sets the arrow rotation to 180 directly, with no animation, because the user did not just tap anything. The restore must run after the arrays are built and after binding, and it does not depend on getPolicyMsg, so it goes between ButterKnife.bind and getPolicyMsg. The ordering comment in onCreate then gains a note about the arrays and the restore.

Here is the first example with detail 1 open and a tap on row 1. Today ruleDetail01 is VISIBLE, so the hide set starts and the detail becomes GONE on the same line. The text disappears at once while the arrow turns. Under the new lines, expandedRule goes from 0 to NO_RULE and the hide set starts with the text still VISIBLE. The text shrinks to scaleY 0 over 100 ms, and when the set ends the listener sees expandedRule is NO_RULE, not 0, and sets the detail GONE.

The second example has detail 2 open when the screen is recreated. Today nothing is saved, so after recreation all three details show what the layout gives them, probably collapsed, and all arrows are at rotation 0. With the change, outState holds 1 under the key. The restore makes ruleDetail02 visible at full scale with arrowImg02 at 180, and a later tap on row 1 closes it with the same visible shrink as any other close.

The third example is a quick double tap on a closed row 3. The first tap sets expandedRule to 2, sets scale to 0, makes the detail visible and starts growing it. The second tap, about 50 ms in, finds expandedRule equal to 2. It clears the field, cancels the running show and shrinks from the current partial scale and rotation instead of jumping to 1 and 180 first. When that shrink ends the detail goes GONE.

Some edge cases remain. A value outside 0 to 2 still does nothing in selectRule, now through an explicit bounds check against ruleDetails.length instead of a default branch. A saved value that is out of range is ignored on restore. Setting a View property on a view whose activity is finishing is harmless, so a hide listener that fires around destruction needs no special care. The class comment at the top says how the accordion behaves, so it should also say that a closing detail stays until its shrink ends and that the open row is restored on recreation. The comments on selectRule and the two animation methods describe fixed start values and the immediate hide, so they need to be reworded to match.

A test, probably an instrumented one, should pin down several points. After a toggle that closes a row, the detail is still VISIBLE right away and GONE once the animation ends. Reopening during the shrink leaves the detail VISIBLE after the cancelled set reports its end. Opening row 3 while row 1 is open ends with only detail 3 VISIBLE. Recreating the activity with row 2 open gives detail 2 VISIBLE and its arrow at rotation 180, and recreating with nothing open leaves all details as the layout has them.

@@ -2,12 +2,17 @@
  * Shows one insurance policy. On creation it binds its views, asks RentUtils for the policy behind
  * a loading dialog, and writes the returned fields into text and image views. The three rule rows
  * act as an accordion: tapping a row toggles its detail text, and opening one closes any other
- * that is open. While this happens the arrow rotates and the text scales over 100 ms. The click
+ * that is open. While this happens the arrow rotates and the text scales over 100 ms; a closing
+ * text stays in place until its shrink has finished and only then goes away. Which row is open
+ * is saved with the instance state and restored, without animation, when the activity is
+ * recreated. The click
  * methods are reached through the listeners that PolicyActivity_ViewBinding attaches, so the
  * detail and arrow fields must be bound before any click or callback runs.
  */
 package com.mirelix.newrent.passengerperinfo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -26,6 +31,15 @@
 import com.mirelix.newrent.utils.RentUtils;
 
 public class PolicyActivity extends ActivityBase {
+    private static final String KEY_EXPANDED_RULE = "expanded_rule";
+    // Value of expandedRule while every rule detail is closed.
+    private static final int NO_RULE = -1;
+    // Index of the open rule row. A closing detail may still be visible, so this field and not
+    // the visibility decides which row counts as open.
+    private int expandedRule = NO_RULE;
+    private TextView[] ruleDetails;
+    private ImageView[] ruleArrows;
+    private final AnimatorSet[] ruleAnimators = new AnimatorSet[3];
     @BindView(R.id.rule_detail_01)
     TextView ruleDetail01;
     @BindView(R.id.rule_detail_02)
@@ -63,11 +77,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, which looks the views up in it. Binding
-        // must come before getPolicyMsg, because its callback writes into the bound fields.
+        // must come before getPolicyMsg, because its callback writes into the bound fields, and
+        // before the rule arrays are built and the open row is restored from them.
         setContentView(R.layout.activity_policy)  ;
         initToolbar("保单详情");
         ButterKnife.bind(this);
+        ruleDetails = new TextView[]{ruleDetail01, ruleDetail02, ruleDetail03};
+        ruleArrows = new ImageView[]{arrowImg01, arrowImg02, arrowImg03};
+        if (savedInstanceState != null) {
+            restoreRule(savedInstanceState.getInt(KEY_EXPANDED_RULE, NO_RULE));
+        }
         getPolicyMsg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_RULE, expandedRule);
+    }
+
+    /**
+     * Opens row num at once, with the text at full height and the arrow turned, as it looks at
+     * the end of a show animation. Values outside 0 to 2, including NO_RULE, leave every row as
+     * the layout has it.
+     */
+    private void restoreRule(int num) {
+        if (num < 0 || num >= ruleDetails.length) {
+            return;
+        }
+        expandedRule = num;
+        ruleDetails[num].setScaleY(1.0f);
+        ruleDetails[num].setVisibility(View.VISIBLE);
+        ruleArrows[num].setRotation(180);
     }
 
     @OnClick(R.id.rule_layout_01)
@@ -84,97 +125,86 @@
     }
 
     /**
-     * num picks the row as 0, 1 or 2, and any other value does nothing. A visible detail is
-     * hidden. A hidden one is shown, and the other two are hidden if they are visible. Example:
-     * with detail 1 open, selectRule(2) shows detail 3, hides detail 1 and leaves detail 2 gone.
+     * num picks the row as 0, 1 or 2, and any other value does nothing. If that row is the open
+     * one it is closed. Otherwise it is opened, and the row that was open before, if any, is
+     * closed. Example: with detail 1 open, selectRule(2) shows detail 3, hides detail 1 and leaves
+     * detail 2 gone. The open row is read from expandedRule and not from visibility, because a
+     * closing detail stays visible until its shrink has finished.
      */
     private void selectRule(int num) {
-        switch (num) {
-            case 0:
-                if (ruleDetail01.getVisibility() == View.VISIBLE){
-                    setHideAni(arrowImg01, ruleDetail01);
-                    ruleDetail01.setVisibility(View.GONE);
-                }else{
-                    // The text is made visible before the show animation starts, so its scale from
-                    // 0 to 1 is drawn.
-                    ruleDetail01.setVisibility(View.VISIBLE);
-                    setShowAni(arrowImg01,ruleDetail01);
-                    if (ruleDetail02.getVisibility() == View.VISIBLE){
-                        setHideAni(arrowImg02,ruleDetail02);
-                        ruleDetail02.setVisibility(View.GONE);
-                    }
-                    if (ruleDetail03.getVisibility() == View.VISIBLE){
-                        setHideAni(arrowImg03,ruleDetail03);
-                        ruleDetail03.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            case 1:
-                if (ruleDetail02.getVisibility() == View.VISIBLE){
-                    setHideAni(arrowImg02, ruleDetail02);
-                    ruleDetail02.setVisibility(View.GONE);
-                }else{
-                    ruleDetail02.setVisibility(View.VISIBLE);
-                    setShowAni(arrowImg02,ruleDetail02);
-                    if (ruleDetail01.getVisibility() == View.VISIBLE){
-                        setHideAni(arrowImg01,ruleDetail01);
-                        ruleDetail01.setVisibility(View.GONE);
-                    }
-                    if (ruleDetail03.getVisibility() == View.VISIBLE){
-                        setHideAni(arrowImg03,ruleDetail03);
-                        ruleDetail03.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            case 2:
-                if (ruleDetail03.getVisibility() == View.VISIBLE){
-                    setHideAni(arrowImg03, ruleDetail03);
-                    ruleDetail03.setVisibility(View.GONE);
-                }else{
-                    ruleDetail03.setVisibility(View.VISIBLE);
-                    setShowAni(arrowImg03,ruleDetail03);
-                    if (ruleDetail02.getVisibility() == View.VISIBLE){
-                        setHideAni(arrowImg02,ruleDetail02);
-                        ruleDetail02.setVisibility(View.GONE);
-                    }
-                    if (ruleDetail01.getVisibility() == View.VISIBLE){
-                        setHideAni(arrowImg01,ruleDetail01);
-                        ruleDetail01.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void setShowAni(ImageView arrow, TextView txt) {
-        // The arrow turns from 0 to 180 degrees while the text grows vertically from zero height.
-        // pivotY is animated to 0, so the growth is anchored at the text's top edge.
-        ObjectAnimator arrowrotation = ObjectAnimator.ofFloat(arrow,"rotation",0,180);
+        if (num < 0 || num >= ruleDetails.length) {
+            return;
+        }
+        if (expandedRule == num) {
+            expandedRule = NO_RULE;
+            setHideAni(num);
+        } else {
+            int previous = expandedRule;
+            expandedRule = num;
+            setShowAni(num);
+            if (previous != NO_RULE) {
+                setHideAni(previous);
+            }
+        }
+    }
+
+    private void cancelRuleAni(int num) {
+        // Cancelling ends the set, so a hide that is cut short still runs its listener; the
+        // listener leaves the text alone when the row has been opened again in the meantime.
+        if (ruleAnimators[num] != null) {
+            ruleAnimators[num].cancel();
+            ruleAnimators[num] = null;
+        }
+    }
+
+    private void setShowAni(int num) {
+        // The arrow turns to 180 degrees while the text grows vertically to full height. Both
+        // start from where they are, so a row reopened in the middle of closing turns back
+        // smoothly. A hidden text starts at zero height and is made visible first, so its growth
+        // is drawn. pivotY is animated to 0, so the growth is anchored at the text's top edge.
+        ImageView arrow = ruleArrows[num];
+        TextView txt = ruleDetails[num];
+        cancelRuleAni(num);
+        if (txt.getVisibility() != View.VISIBLE) {
+            txt.setScaleY(0.0f);
+            txt.setVisibility(View.VISIBLE);
+        }
+        ObjectAnimator arrowrotation = ObjectAnimator.ofFloat(arrow,"rotation",180);
         ObjectAnimator txtpivotY = ObjectAnimator.ofFloat(txt, "pivotY", 0.0f);
-        ObjectAnimator txtscaleY = ObjectAnimator.ofFloat(txt, "scaleY", 0.0f,1.0f);
+        ObjectAnimator txtscaleY = ObjectAnimator.ofFloat(txt, "scaleY", 1.0f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(100);
         // play().with() runs the three animators together, each lasting the 100 ms set on the
         // AnimatorSet.
         animatorSet.play(arrowrotation).with(txtscaleY).with(txtpivotY);
-
-
+        ruleAnimators[num] = animatorSet;
         animatorSet.start();
     }
-    private void setHideAni(ImageView arrow, TextView txt) {
-        // This mirrors setShowAni: the arrow returns from 180 to 0 degrees and the text shrinks
-        // from full height to zero, with the pivot 1 pixel below the top.
-        ObjectAnimator arrowrotation = ObjectAnimator.ofFloat(arrow,"rotation",180,0);
+
+    private void setHideAni(final int num) {
+        // This mirrors setShowAni: the arrow turns back to 0 degrees and the text shrinks to zero
+        // height, with the pivot 1 pixel below the top. The text is set to GONE only when the
+        // shrink ends, and only if the row has not been opened again by then.
+        ImageView arrow = ruleArrows[num];
+        TextView txt = ruleDetails[num];
+        cancelRuleAni(num);
+        ObjectAnimator arrowrotation = ObjectAnimator.ofFloat(arrow,"rotation",0);
         ObjectAnimator txtpivotY = ObjectAnimator.ofFloat(txt, "pivotY", 1.0f);
-        ObjectAnimator txtscaleY = ObjectAnimator.ofFloat(txt, "scaleY", 1.0f,0.0f);
+        ObjectAnimator txtscaleY = ObjectAnimator.ofFloat(txt, "scaleY", 0.0f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(100);
         animatorSet.play(arrowrotation).with(txtscaleY).with(txtpivotY);
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (expandedRule != num) {
+                    ruleDetails[num].setVisibility(View.GONE);
+                }
+            }
+        });
+        ruleAnimators[num] = animatorSet;
         animatorSet.start();
     }
 
